The base matching setting handler is hard to follow. It nests four levels of null checks and walks every entry of the coupon map to find the one for the current login day. It also copies the claim maps into a throwaway list before converting them. The view should get the same claims and empty-list behaviour, but the handler should read plainly.

When a code-1000 response arrives, `loadMatchSetting` checks `data`, `info` and `receiveCouponMap` in three nested ifs. It then loops over every entry of `receiveCouponMap` and compares each key with `loginDays + ""`. Each value of the matching inner map goes into `claimLists`, a raw list of maps. A second loop then turns that list into `MatchClaimBean`s. A `claimMap` is also declared and never used. The result is one lookup by key, spread across a nested scan and an extra list. The logic that matters, namely which day's coupons are read and how the Double values are truncated, is buried in it.

Keys in the coupon map are unique, so scanning for the key that equals `loginDays + ""` is the same as a single `get` with that key. I move the null checks and that lookup into a small private helper, `findClaimsOfLoginDay`. It returns the inner map for the current day, or null when any link in the chain is missing. The callback then iterates `values()` of that map and builds each bean directly, so `claimLists` and `claimMap` disappear. I thought about also moving the per-field conversion into its own method. But the conversion is only three lines and is used once, so I keep it inline with its comment. That keeps the change to the callback and one helper. I keep the `new Double((double) ...)` expression exactly as it is, so a missing key or a non-Double value still fails the same way. The logging loop and the unconditional `showMatchSetting` call stay untouched.

The order of the beans follows the iteration order of the inner map, and that is unchanged: `values()` walks in the same order `entrySet()` did. There is one edge that differs. If the key for the current day is present but maps to null, the old code dereferences `entry.getValue()` and throws. The new code treats it like a missing day and hands the view an empty list. That is the outcome the comment already promises for missing data, so I accept it. The comment about the empty starting list needs rewording, because `claimLists` no longer exists. The explanation of the string keys moves to the helper.

Take an example. With `loginDays` 3 and a coupon map of {"1": {...}, "3": {"a": {seconds 30.0, status 0.0, size 2.9}}}, the old code skips "1", collects one map under "3", and produces one bean with seconds 30, status 0 and size 2. The new code gets "3" directly and produces the same single bean. With the same `loginDays` and a map holding only "1", both versions pass an empty list to `showMatchSetting`.

A test should pin down four cases: a response whose current day holds two claims gives two beans in inner-map order, another day's entries are ignored, null `data` or `info` gives an empty list, and a current-day value of null gives an empty list instead of a crash.

@@ -91,47 +91,26 @@
         HttpRequests.postFormSubscribe(url, headMap, params, (LifecycleOwner) getView(), MatchInfoBean.class, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                // claimLists gathers the raw per-claim maps and matchClaimBeans holds them
-                // converted; both start empty, so the view gets an empty list when data, info or
-                // the coupon map is missing.
+                // matchClaimBeans starts empty, so the view gets an empty list when data, info,
+                // the coupon map or the entry for the current login day is missing.
                 MatchInfoBean matchInfoBean = (MatchInfoBean) data;
 
-                List<Map> claimLists = new ArrayList<>();
                 List<MatchClaimBean> matchClaimBeans = new ArrayList<>();
-                Map<String, String> claimMap = new HashMap<>();
 
                 if (matchInfoBean.code == 1000) {
-                    if (matchInfoBean.data != null) {
-                        if (matchInfoBean.data.info != null) {
-                            if (matchInfoBean.data.info.receiveCouponMap != null) {
-                                // collect the coupon entries stored under the current login day
-                                Map<String, Map> receiver = matchInfoBean.data.info.receiveCouponMap;
-                                for (Map.Entry<String, Map> entry : receiver.entrySet()) {
-                                    // Keys are day numbers held as strings, so loginDays is turned
-                                    // into text to compare; with loginDays 3 only the entry under
-                                    // key "3" is read, and every value in its inner map is taken.
-                                    if (entry.getKey().equals(matchInfoBean.data.info.loginDays + "")) {
-
-                                        for (Map.Entry<String, Map> entry3 : (Set<Map.Entry<String, Map>>) entry.getValue().entrySet()) {
-                                            claimLists.add(entry3.getValue());
-                                        }
-                                    }
-                                }
-                            }
+                    Map<String, Map> claimsOfDay = findClaimsOfLoginDay(matchInfoBean);
+                    if (claimsOfDay != null) {
+                        // every value in the day's inner map is one claim; its numbers arrive as Double
+                        for (Map claim : claimsOfDay.values()) {
+                            MatchClaimBean matchClaimBean = new MatchClaimBean();
+                            // Each value is unboxed from Double and truncated by intValue, e.g. 30.0
+                            // becomes 30 and 2.9 becomes 2; a missing key gives null and the unboxing
+                            // throws.
+                            matchClaimBean.seconds = new Double((double) claim.get("seconds")).intValue();
+                            matchClaimBean.status = new Double((double) claim.get("status")).intValue();
+                            matchClaimBean.size = new Double((double) claim.get("size")).intValue();
+                            matchClaimBeans.add(matchClaimBean);
                         }
-                    }
-
-
-                    // the numbers in the entries arrive as Double
-                    for (int i = 0; i < claimLists.size(); i++) {
-                        MatchClaimBean matchClaimBean = new MatchClaimBean();
-                        // Each value is unboxed from Double and truncated by intValue, e.g. 30.0
-                        // becomes 30 and 2.9 becomes 2; a missing key gives null and the unboxing
-                        // throws.
-                        matchClaimBean.seconds = new Double((double) claimLists.get(i).get("seconds")).intValue();
-                        matchClaimBean.status = new Double((double) claimLists.get(i).get("status")).intValue();
-                        matchClaimBean.size = new Double((double) claimLists.get(i).get("size")).intValue();
-                        matchClaimBeans.add(matchClaimBean);
                     }
                     for (int i = 0; i < matchClaimBeans.size(); i++) {
                         Log.d("TTT", "matchStatus = " + matchClaimBeans.get(i).seconds);
@@ -194,5 +173,17 @@
         });
     }
 
+    // Returns the coupon entries stored under the current login day, or null when data, info,
+    // the coupon map or that day's entry is missing. Keys are day numbers held as strings, so
+    // loginDays is turned into text for the lookup; with loginDays 3 only the entry under key
+    // "3" is read.
+    private static Map<String, Map> findClaimsOfLoginDay(MatchInfoBean matchInfoBean) {
+        if (matchInfoBean.data == null || matchInfoBean.data.info == null
+                || matchInfoBean.data.info.receiveCouponMap == null) {
+            return null;
+        }
+        Map<String, Map> receiver = matchInfoBean.data.info.receiveCouponMap;
+        return receiver.get(matchInfoBean.data.info.loginDays + "");
+    }
 
 }
